When the activity list cannot be loaded and there are no rows to show, the screen displays the same "敬请期待" placeholder it uses when there really are no activities. A user with a dropped connection is told to stay tuned, and the placeholder offers no way to try again. In that case the placeholder should say that loading failed and let the user tap it to ask for the first page again. Screens that are empty for any other reason should keep today's text and should not react to taps.

The empty view has one fixed message. It is written once while the views are built, and afterwards showEmptyView only switches visibility according to whether mListData is empty. The callback calls showEmptyView after every response, and the comment there says outright that failed ones are included. So a failed first request and a successful one that brings no activities end in exactly the same picture, even though they mean very different things to the person looking at it.

The information needed to tell them apart is already in the callback. doDefaultCallback returns a boolean, and parsing only starts when it is true, so false means the request produced nothing usable. Today that result decides the branch and is then forgotten. I want to keep it in a field, mLoadFailed, so that showEmptyView can read it when it decides what to display. Assigning it on every callback, rather than only on failure, means a later success clears an old failure without separate reset code.

A non-empty list needs no special handling. If twenty rows are held and a load-more request fails, mLoadFailed becomes true, but mListData.isEmpty() is false, so the empty view is still GONE and the rows stay on screen. The failure text only appears when there is nothing else to look at, which is the one situation where the current wording misleads.

Take a first load with no connection, where doDefaultCallback returns false and mListData has size 0. Under the present lines the view becomes visible and reads "敬请期待", and touching it does nothing, because no listener is attached to it. Under the new lines mLoadFailed is true, the text is "加载失败，点击重试", and the view is clickable. A tap hides the placeholder and calls loadData( true ). If that second request passes doDefaultCallback and brings three activities, mLoadFailed is false, the list holds three rows and the placeholder stays hidden.

Now take a request that passes doDefaultCallback but leaves the list empty. Both before and after, the user sees "敬请期待". I deliberately leave the parser's result out of the failure flag. The code only documents that 2 means parsed successfully with data; one of the other values probably stands for a valid answer without data, and calling that a failure would swap one wrong message for another. If doDefaultParser turns out to have a distinct error value, it can be added later, but that has to be checked first.

Clickability needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches. The placeholder probably lies over the list, so leaving it clickable all the time could stop a pull gesture from reaching the list when there are simply no activities. For that reason I register the listener once, switch clickable off straight away, and let showEmptyView turn it on only when mLoadFailed is true. In the failed state a tap does the job that the pull would have done.

The header also describes a path where no first page is requested and the empty view is shown with pull-to-refresh turned off. No callback has run there, so mLoadFailed still has its initial false. The text is the usual one and the view is not clickable, so the new tap cannot start a request on that path. This matters, because a retry offered there would quietly change when the screen loads data.

For the retry I hide the placeholder before calling loadData( true ). Leaving "加载失败，点击重试" on screen while a new request runs would be out of date, and it would invite a second tap. Hidden, it cannot be tapped, and the view is back in the GONE state that initView gives it. The callback ends in showEmptyView, so the placeholder returns with the right text if the list is still empty. I considered a separate retry button, but that needs a layout change, while the existing placeholder already has a message and enough room to tap.

With the text chosen in showEmptyView, the setText call in initView is no longer needed: the view starts out GONE and only showEmptyView makes it visible, so the message is always set before anyone can read it. The two strings stay as literals, as the current one is. Nothing changes for whoever opens the screen; Home24Fragment starts it with a plain Intent, and no extra is introduced.

A test should pin down four cases: a failed request with no rows shows the failure text and a tap sends a new request; a successful request without rows shows "敬请期待" and ignores taps; a failure followed by a success goes back to the normal text or to the rows; and a failed load-more with rows present leaves the placeholder hidden. The second case deserves the closest look, since it protects the behaviour that has to stay as it is.

@@ -4,7 +4,8 @@
  * mListData and loads the first page only when the logged-in user's priceVisible() is true.
  * Otherwise it shows the empty view and turns off pull-to-refresh. Pull-to-refresh and load-more
  * both go through loadData, whose callback replaces or appends rows, decides whether more pages
- * remain and updates the empty view.
+ * remain and updates the empty view. When a request fails and no rows are held, the empty view
+ * says so and a tap on it asks for the first page again; in every other case it ignores taps.
  */
 package com.taldatec.sone;
 
@@ -73,7 +74,11 @@
 		mEmptyView = findViewById( R.id.list_empty_view );
 		( (ImageView) mEmptyView.findViewById( R.id.ivIcon_listview_empty_layout ) )
 			.setImageResource( R.drawable.activities_list_empty_icon );
-		( (TextView) mEmptyView.findViewById( R.id.tvMsg_listview_empty_layout ) ).setText( "敬请期待" );
+		mEmptyMsg = (TextView) mEmptyView.findViewById( R.id.tvMsg_listview_empty_layout );
+		mEmptyView.setOnClickListener( this );
+		// Setting a listener makes the view clickable. It must not take touches until a load has
+		// failed, see showEmptyView.
+		mEmptyView.setClickable( false );
 		mEmptyView.setVisibility( View.GONE );
 	}
 
@@ -82,6 +87,10 @@
 		switch ( v.getId() ) {
 		case R.id.ivBack_common_title :
 			finish();
+			break;
+
+		case R.id.list_empty_view :
+			retryLoad();
 			break;
 
 		default :
@@ -124,7 +133,9 @@
 				dismissProgressDialog();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
-				if ( doDefaultCallback( result, errorCode, errorMsg ) ) {
+				// Set on every callback, so a later success clears an earlier failure.
+				mLoadFailed = !doDefaultCallback( result, errorCode, errorMsg );
+				if ( !mLoadFailed ) {
 					ActivitysGroupParser parser = new ActivitysGroupParser( result );
 					errorCode = doDefaultParser( parser );
 					// 2 = parsed successfully with data
@@ -150,15 +161,37 @@
 				}
 
 				// Runs after every callback, including failed ones, so the empty view always
-				// matches what mListData holds now.
+				// matches what mListData holds now and tells a failed load from an empty result.
 				showEmptyView();
 			}
 		} );
 	}
 
 	private View mEmptyView;
+	private TextView mEmptyMsg;
+	/**
+	 * Whether the latest request failed. Stays false while no request has been answered, so a
+	 * screen that never loads anything does not offer a retry.
+	 */
+	private boolean mLoadFailed = false;
 
+	/**
+	 * Asks for the first page again after a failed load. The empty view is hidden meanwhile, so
+	 * it shows no outdated message and cannot be tapped twice; the callback brings it back if
+	 * there is still nothing to show.
+	 */
+	private void retryLoad() {
+		mEmptyView.setVisibility( View.GONE );
+		loadData( true );
+	}
+
+	/**
+	 * Shows the empty view when no rows are held and hides it otherwise. It only takes taps after
+	 * a failed load, so that it does not keep touches from the list in the other cases.
+	 */
 	private void showEmptyView() {
+		mEmptyMsg.setText( mLoadFailed ? "加载失败，点击重试" : "敬请期待" );
+		mEmptyView.setClickable( mLoadFailed );
 		mEmptyView.setVisibility( mListData.isEmpty() ? View.VISIBLE : View.GONE );
 	}
 }
